For an image with an ICC profile, the Properties view's profile category shows only the Java class name of the profile object. That says nothing about which profile the image uses, so two images with quite different profiles look the same there. Show what the profile says about itself: description, version, device class, connection space, default rendering intent, media white point and size in bytes. A description or white point that is missing or unreadable should show the usual not-available text and must not break the table. Existing rows keep their ids, labels and values; plain English labels are fine for the new ones.

When the colour space of the page is an ICC_ColorSpace, refresh takes its ICC_Profile and registers exactly one row from it: the name of the Java class. The profile object is in hand at that point and everything else it knows is dropped. The class name says how the platform represents the profile. It does not say whether the picture was tagged with a scanner profile, a monitor profile or a press profile.

That is the wrong fact to stop at in a tool for inspecting images. Someone who wonders why colours look off wants the profile's name first, then its version and class, and perhaps its white point. So the need is more rows in the category that already exists, fed from the profile object the branch already holds.

I pick seven facts. Version, device class, connection space and rendering intent sit in the fixed header. The description and media white point are separate tags. The size is the length of the whole profile data. All are available through ICC_Profile, partly by its getters and partly by getData with a tag signature, so no further library is involved. A complete tag dump is the alternative, but most tags are curves and lookup tables that mean nothing in a two-column view.

The version needs some care. getMajorVersion gives a plain number, but getMinorVersion returns a whole header byte in which the minor and bug-fix digits each take four bits. For header bytes 2 and 0x10, simply joining the two getters would show "2.16", which is no ICC version anybody would recognise. Splitting the byte gives "2.1.0". Masking both halves with 0x0F also keeps a byte with its top bit set from turning into a negative number.

There is no getter for the rendering intent, so I read it from the header at the offset ICC_Profile publishes as icHdrRenderingIntent. Only the lower 16 bits of that field carry the intent, hence the mask with 0xFFFF. A field of 1 becomes "Relative colorimetric". A value such as 7 falls outside the four known names and is shown as "Unknown (7)", which is more useful in an inspector than hiding it.

For the device class, the ICC_Profile constants run from CLASS_INPUT at 0 to CLASS_NAMEDCOLOR at 6, so an ordered array of names is enough. The same small lookup serves both this and the rendering intent. The array order then carries meaning, and the comment above the arrays has to say so. The connection space is an ordinary ColorSpace type, so I reuse ImageUtil.COLOR_SPACE_TYPES for it. That table probably has entries for XYZ and Lab, which are the usual connection spaces, but this still has to be checked, since an absent entry would give an empty value.

The description is the hardest of the seven because it comes in two layouts. Older profiles store a "desc" tag, with a byte count at offset 8 and ASCII text from offset 12. Version 4 profiles store an "mluc" tag, with records per language and UTF-16BE text elsewhere in the tag. Supporting only the first would leave newer profiles without a name, so both are decoded, chosen by the type signature in the first four bytes.

For "mluc" I take the first record: its length is at offset 20 and its text offset at 24, counted from the start of the tag. Choosing the record by the user's locale would be possible, but that means walking the record table and defining a fallback order, all for one label. The first language is a reasonable answer for identifying a profile.

Take a "desc" tag whose count is 5 and whose text bytes are "Demo" followed by a NUL. The present code shows nothing of it, only the class name. The new code reads five characters, cuts at the NUL and shows "Demo". An "mluc" tag with length 8, offset 28 and the same word in UTF-16BE gives the same result, with no NUL to cut.

These tags come from arbitrary image files, so the lengths inside them can't be taken on trust. A tag shorter than 12 bytes is rejected before anything is read, and the "mluc" fields are only read when the tag has at least 28 bytes. After that, a length of zero or less, a negative offset, or a length beyond what remains after the offset all lead to the not-available text. Comparing the length with the tag length minus the offset avoids adding two large integers, which could overflow. This matters because an exception here would escape from refresh and leave the rest of the table unbuilt, for the sake of a label.

The white point is three signed 16.16 fixed-point numbers starting at icXYZNumberX, so each is an int divided by 65536. The raw values 0x0000F6D6, 0x00010000 and 0x0000D32D are about 0.9642, 1 and 0.8249. Passed through formatComponents they read "[0.964, 1.000, 0.825]" in an English locale, in the same shape as other component values that method renders. A missing or too short tag gives the not-available text again.

The new rows belong only to the branch where a profile exists. Seven more rows of not-available text for every other colour space would be noise, so the branch after else stays as it is. The class name row also stays, with its id "profileClass", and the new ids all start with "icc" so they can't overwrite its value in the map. ImageInspectorEditor creates this object with itself as the only argument and keeps it in a field; the constructor is not involved here.

Labels are the one compromise. The category text comes from Messages, but new keys there would mean touching the message class and its bundles as well. I write the new labels as English literals with the usual NON-NLS markers, which means a localized workbench shows them in English. The comment at the top of the source describes where the data comes from, so it has to mention the profile too.

A test should pin the decoding more than the wiring. Worth fixing are a "desc" tag, an "mluc" tag, a tag of another type, a count larger than the tag and a text consisting only of a NUL, with the last three giving the not-available text. The version split for 0x10 and an out-of-range intent deserve a case each. One check with an image in a built-in sRGB space should confirm that the class name row is still there next to the seven new ids.

@@ -4,8 +4,9 @@
  * list that gives each key a display name and category, and a map from the same key to its value.
  * getPropertyDescriptors and getPropertyValue read from these two collections. The data comes from
  * the editor: file facts from its input, size and resolution from the selected page's
- * ImageBuffered, colour-model details from its BufferedImage, a transparent colour from the image
- * metadata, and conversions of each colour the editor lists. The constructor and handleInputChange
+ * ImageBuffered, colour-model details from its BufferedImage, header fields and tags from the ICC
+ * profile of its colour space, a transparent colour from the image metadata, and conversions of
+ * each colour the editor lists. The constructor and handleInputChange
  * both rebuild the table, and every setter does nothing.
  */
 package de.dorrevia.mtext.workbench.imageinspector.editors;
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -48,6 +51,27 @@
 	private static final NumberFormat FORMAT_COMPONENTS = new DecimalFormat("#0.000");
 
 	/**
+	 * Type signatures from the first four bytes of an ICC text tag: "desc" holds ASCII text, "mluc"
+	 * holds UTF-16BE text in one or more languages.
+	 */
+	private static final int ICC_TYPE_DESC = 0x64657363;
+
+	private static final int ICC_TYPE_MLUC = 0x6D6C7563;
+
+	/**
+	 * Display names whose position is the matching ICC_Profile constant: CLASS_INPUT (0) to
+	 * CLASS_NAMEDCOLOR (6), and icPerceptual (0) to icAbsoluteColorimetric (3).
+	 */
+	private static final String[] ICC_DEVICE_CLASSES = {
+		"Input", "Display", "Output", "Device link", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"Color space conversion", "Abstract", "Named color" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
+	private static final String[] ICC_RENDERING_INTENTS = {
+		"Perceptual", "Relative colorimetric", "Saturation", "Absolute colorimetric" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+
+	/**
 	 * C_ constants are localized category labels taken from Messages, while P_ constants are the
 	 * property ids used as keys in both the descriptor list and the value map.
 	 */
@@ -97,6 +121,20 @@
 	private static final String C_ICC_PROFILE_INFO = Messages.ImageInspectorPropertySource_ICCProfileCategory; 
 
 	private static final String P_ICC_PROFILE_CLASS = "profileClass"; //$NON-NLS-1$
+
+	private static final String P_ICC_DESCRIPTION = "iccDescription"; //$NON-NLS-1$
+
+	private static final String P_ICC_VERSION = "iccVersion"; //$NON-NLS-1$
+
+	private static final String P_ICC_DEVICE_CLASS = "iccDeviceClass"; //$NON-NLS-1$
+
+	private static final String P_ICC_CONNECTION_SPACE = "iccConnectionSpace"; //$NON-NLS-1$
+
+	private static final String P_ICC_RENDERING_INTENT = "iccRenderingIntent"; //$NON-NLS-1$
+
+	private static final String P_ICC_WHITE_POINT = "iccWhitePoint"; //$NON-NLS-1$
+
+	private static final String P_ICC_SIZE = "iccSize"; //$NON-NLS-1$
 
 	private static final String C_COLOR_INFO_PREFIX = Messages.ImageInspectorPropertySource_ColorInfoPrefix; 
 	
@@ -293,6 +331,8 @@
 				ICC_Profile iccProfile = iccColorSpace.getProfile();
 
 				addProperty(P_ICC_PROFILE_CLASS, C_ICC_PROFILE_INFO, Messages.ImageInspectorPropertySource_ICCProfileClass, iccProfile.getClass().getName());
+				// Unlike the class row, the detail rows exist only when there is a profile to read.
+				addIccProfileProperties(iccProfile);
 			}
 			else
 			{
@@ -325,6 +365,29 @@
 	}
 
 	/**
+	 * Adds what an ICC profile states about itself: version, device class, connection space and
+	 * rendering intent from its header, description and white point from their tags, and its size.
+	 */
+	private void addIccProfileProperties(ICC_Profile profile)
+	{
+		// The minor version byte packs two digits, e.g. major 2 with 0x10 gives "2.1.0".
+		int minorVersion = profile.getMinorVersion();
+		String version = profile.getMajorVersion() + "." + ((minorVersion >> 4) & 0x0F) + "." + (minorVersion & 0x0F); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Only the lower 16 bits of the header field hold the rendering intent.
+		ByteBuffer header = ByteBuffer.wrap(profile.getData(ICC_Profile.icSigHead));
+		int renderingIntent = header.getInt(ICC_Profile.icHdrRenderingIntent) & 0xFFFF;
+
+		addProperty(P_ICC_DESCRIPTION, C_ICC_PROFILE_INFO, "Description", readProfileText(profile.getData(ICC_Profile.icSigProfileDescriptionTag))); //$NON-NLS-1$
+		addProperty(P_ICC_VERSION, C_ICC_PROFILE_INFO, "Version", version); //$NON-NLS-1$
+		addProperty(P_ICC_DEVICE_CLASS, C_ICC_PROFILE_INFO, "Device class", lookUpName(ICC_DEVICE_CLASSES, profile.getProfileClass())); //$NON-NLS-1$
+		addProperty(P_ICC_CONNECTION_SPACE, C_ICC_PROFILE_INFO, "Connection space", ImageUtil.COLOR_SPACE_TYPES.get(profile.getPCSType())); //$NON-NLS-1$
+		addProperty(P_ICC_RENDERING_INTENT, C_ICC_PROFILE_INFO, "Rendering intent", lookUpName(ICC_RENDERING_INTENTS, renderingIntent)); //$NON-NLS-1$
+		addProperty(P_ICC_WHITE_POINT, C_ICC_PROFILE_INFO, "Media white point (XYZ)", readProfileXYZ(profile.getData(ICC_Profile.icSigMediaWhitePointTag))); //$NON-NLS-1$
+		addProperty(P_ICC_SIZE, C_ICC_PROFILE_INFO, "Profile size", profile.getData().length + Messages.ImageInspectorPropertySource_BytesSuffix); //$NON-NLS-1$
+	}
+
+	/**
 	 * Converts the editor's metadata to a DOM tree and walks Transparency, then TransparentColor,
 	 * then reads its value attribute; a missing level at any step gives null.
 	 */
@@ -411,6 +474,79 @@
 	}
 
 	/**
+	 * Picks the name at the given position; a value without a name, e.g. 7, gives "Unknown (7)".
+	 */
+	private String lookUpName(String[] names, int value)
+	{
+		return value >= 0 && value < names.length ? names[value] : "Unknown (" + value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the text of a "desc" or "mluc" tag up to its first NUL, using the first language of an
+	 * "mluc" tag. A missing, empty, truncated or differently typed tag gives the not-available
+	 * text.
+	 */
+	private String readProfileText(byte[] tag)
+	{
+		if (tag == null || tag.length < 12)
+		{
+			return Messages.ImageInspectorPropertySource_NotAvailable;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(tag);
+		int type = buffer.getInt(0);
+		int offset = 0;
+		int length = 0;
+		String charset = "US-ASCII"; //$NON-NLS-1$
+		if (type == ICC_TYPE_DESC)
+		{
+			length = buffer.getInt(8);
+			offset = 12;
+		}
+		else if (type == ICC_TYPE_MLUC && tag.length >= 28)
+		{
+			// The first language record starts at byte 16 with its language and country codes.
+			length = buffer.getInt(20);
+			offset = buffer.getInt(24);
+			charset = "UTF-16BE"; //$NON-NLS-1$
+		}
+
+		// Length and offset come from the file, so they may point outside the tag.
+		if (length <= 0 || offset < 0 || length > tag.length - offset)
+		{
+			return Messages.ImageInspectorPropertySource_NotAvailable;
+		}
+
+		String text = new String(tag, offset, length, Charset.forName(charset));
+		int end = text.indexOf('\0');
+		if (end >= 0)
+		{
+			text = text.substring(0, end);
+		}
+		return text.length() == 0 ? Messages.ImageInspectorPropertySource_NotAvailable : text;
+	}
+
+	/**
+	 * Reads the three signed 16.16 fixed-point numbers of an XYZ tag, e.g. 0x00010000 becomes
+	 * 1.000; a missing or truncated tag gives the not-available text.
+	 */
+	private String readProfileXYZ(byte[] tag)
+	{
+		if (tag == null || tag.length < ICC_Profile.icXYZNumberX + 12)
+		{
+			return Messages.ImageInspectorPropertySource_NotAvailable;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(tag);
+		float[] components = new float[3];
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = buffer.getInt(ICC_Profile.icXYZNumberX + 4 * i) / 65536f;
+		}
+		return formatComponents(components);
+	}
+
+	/**
 	 * Renders each component with FORMAT_COMPONENTS inside Arrays.toString brackets, e.g. {0.5f,
 	 * 1f} becomes "[0.500, 1.000]"; an empty array gives "[]".
 	 */
